Subtitle tracks too often end up with an Unknown source, channel or language, although their attributes state it clearly. A subtitle URL with a query string or fragment after its suffix, or an upper-case suffix, is not recognised. An id such as "CC1" yields no channel. Language codes such as "EN", "en-au", "en_US" or "fr-ca" are Unknown, as are the three-letter codes for German and French. All of these should be recognised, with a recognised URL suffix still taking priority over the mime type. Everything recognised today must keep its result, and truly unfamiliar values should stay Unknown.

The three lookups that classify a subtitle track compare raw strings literally. The URL check calls endsWith on the whole URL, the channel lookup compares the id prefix with lower-case names, and the language lookup compares the complete language tag with a fixed list. Each comparison is correct for the exact spelling it lists. It fails as soon as the same information arrives in another ordinary form, and the result is then Unknown, with no error to point at the cause.

The URL case is the clearest defect. For "a.vtt?v=2" none of the three endsWith calls is true, because the string ends in "v=2", so the method moves on to the mime type. If the mime type does not help either, a plain WebVTT file has an Unknown source. The KDoc says that a known URL suffix is checked first, and a query string silently defeats that rule. A suffix written as ".VTT" fails in the same way because the comparison is case-sensitive.

The obvious repair is to cut the URL at '#' and '?' and test only what remains, but that would lose something that works today. A URL such as "subs?file=a.vtt" currently matches because the whole string ends in ".vtt", whereas its shortened form is just "subs". I therefore test the whole URL first and the shortened form second, with the same suffix chain for both. A URL that already matches returns during the first pass, so its result cannot change. This also means that "a.srt?alt=b.vtt" remains WebVTT, which is debatable, but changing it is not needed here.

With the new lines, "a.vtt?v=2" fails all three checks in the first pass, becomes "a.vtt" for the second and returns CCSource.WebVTT. One consequence is visible to callers: a track at "a.srt?v=1" whose mime type says "text/vtt" now comes out as SRT, because its suffix is recognised before the mime type is consulted. That is the documented priority applied to a URL that used to slip past it, and it agrees with the KDoc example of "a.srt" with the same mime type. The KDoc sentence about case-sensitive matching becomes false, so I rewrite it.

For languages, extending the list is the approach that the present code suggests, since it already holds "en-ca", "en-gb" and "en-us". That list can never be complete: "en-au", "fr-ca" and "de-at" are all missing, and each one would need its own entry. The region makes no difference to the result, because every listed English variant maps to CCLang.English and both Spanish variants map to CCLang.Spanish. I therefore compare only the part before the first '-' or '_'. The underscore is included because Java locale strings use it, as in "en_US".

The current list also has "eng" and "spa" but no three-letter code for German or French. Those two languages each have two such codes in ISO 639-2, so I accept "deu" and "ger" for German, and "fra" and "fre" for French. Every value listed today still reaches the same constant: "es-mx" is reduced to "es" and gives CCLang.Spanish, and "eng" is matched directly. "en-au" is Unknown under the present lines and becomes CCLang.English.

For the channel, splitting the id at ':' is already right, and only the comparison is too strict. HLS manifests write closed caption channels in upper case, as in "CC1", so an id that carries that spelling is plausible. Today "CC1:x" gives the prefix "CC1", matches none of the four names and ends as CCChannel.Unknown. With case ignored it gives CCChannel.CC1.

I avoid lower-casing the values first. The result of lower-casing can depend on the locale that is used, and the name of the Kotlin function for it differs between language versions. The ignoreCase parameter of equals and endsWith has neither problem and needs no import. The language lookup needs several accepted spellings for each constant, so a small private helper that takes a value and a vararg of names keeps both when expressions short.

Missing data must remain harmless. A null language becomes an empty string, the split of an empty string still yields one element, and that element matches no name, so the result is CCLang.Unknown as before. A value such as "english" also stays Unknown, because the helper compares whole strings and not prefixes. TubEngine passes both the old and the new subtitle track through normalizeTubSubtitleTrack, so both sides of a track switch get the same classification.

Tests should go through normalizeTubSubtitleTrack, since the lookups are private. They should pin "a.vtt?v=2", "a.srt#x" and "a.VTT" as recognised, "subs?file=a.vtt" as still WebVTT, and "a.srt?v=1" with mime type "text/vtt" as SRT. For languages they should cover "EN", "en_US", "fr-ca" and "ger", every code accepted today, and null and "english" as Unknown. For channels, "CC1:x" and "cc1:x" should agree, while "cc5" stays Unknown.

@@ -22,7 +22,7 @@
         /**
          * The URL suffix is checked first. The mime type is used only when the URL is null or has
          * none of the known suffixes, so a track at "a.srt" with mime type "text/vtt" comes out as
-         * SRT. Suffix matching is case-sensitive.
+         * SRT. Suffix matching ignores case, and a query or fragment may follow the suffix.
          */
         private fun getSourceFromTubSubtitleTrack(track: SubtitleTrack): CCSource {
             var tubSource = CCSource.Unknown
@@ -30,12 +30,16 @@
             if (null != track.url) {
                 val url = track.url ?: ""
 
-                if (url.endsWith(".vtt")) {
-                    return CCSource.WebVTT
-                } else if (url.endsWith(".srt")) {
-                    return CCSource.SRT
-                } else if (url.endsWith(".ttml")) {
-                    return CCSource.TTML
+                // The whole URL goes first, so "subs?file=a.vtt" counts as WebVTT. The second pass
+                // leaves out the query and fragment, which covers "a.vtt?v=2".
+                for (candidate in listOf(url, url.substringBefore('#').substringBefore('?'))) {
+                    if (candidate.endsWith(".vtt", ignoreCase = true)) {
+                        return CCSource.WebVTT
+                    } else if (candidate.endsWith(".srt", ignoreCase = true)) {
+                        return CCSource.SRT
+                    } else if (candidate.endsWith(".ttml", ignoreCase = true)) {
+                        return CCSource.TTML
+                    }
                 }
             }
 
@@ -56,32 +60,35 @@
             // maps to Unknown.
             val channelString = tubChannelId.split(':').first()
 
-            return when (channelString) {
-                "cc1" -> CCChannel.CC1
-                "cc2" -> CCChannel.CC2
-                "cc3" -> CCChannel.CC3
-                "cc4" -> CCChannel.CC4
+            // Case is ignored, so "CC1" and "cc1" are the same channel.
+            return when {
+                matchesAny(channelString, "cc1") -> CCChannel.CC1
+                matchesAny(channelString, "cc2") -> CCChannel.CC2
+                matchesAny(channelString, "cc3") -> CCChannel.CC3
+                matchesAny(channelString, "cc4") -> CCChannel.CC4
                 else -> CCChannel.Unknown
             }
         }
 
         private fun getLangFromTubSubtitleTrack(track: SubtitleTrack): CCLang {
-            // The match is exact and case-sensitive. Two-letter, three-letter and listed region
-            // codes are covered, so values such as "EN" or "en-au" map to Unknown.
-            return when (track.language) {
-                "de" -> CCLang.Deutsch
-                "en" -> CCLang.English
-                "es" -> CCLang.Spanish
-                "fr" -> CCLang.French
-                "eng" -> CCLang.English
-                "spa" -> CCLang.Spanish
-                "en-ca" -> CCLang.English
-                "en-gb" -> CCLang.English
-                "en-us" -> CCLang.English
-                "es-es" -> CCLang.Spanish
-                "es-mx" -> CCLang.Spanish
+            // Only the part before the first '-' or '_' is compared, and case is ignored, so "EN",
+            // "en-au" and "en_US" are all English. A null language becomes "" and maps to Unknown.
+            val languageCode = (track.language ?: "").split('-', '_').first()
+
+            return when {
+                matchesAny(languageCode, "de", "deu", "ger") -> CCLang.Deutsch
+                matchesAny(languageCode, "en", "eng") -> CCLang.English
+                matchesAny(languageCode, "es", "spa") -> CCLang.Spanish
+                matchesAny(languageCode, "fr", "fra", "fre") -> CCLang.French
                 else -> CCLang.Unknown
             }
+        }
+
+        /**
+         * True when value equals one of the names as a whole, ignoring case.
+         */
+        private fun matchesAny(value: String, vararg names: String): Boolean {
+            return names.any { it.equals(value, ignoreCase = true) }
         }
 
         /**
